Some serialization formats store every element of a structure in declaration order and tell the reader that no element index lookups are needed. Decoding TrackLimits ignores that offer: it asks for the next index before parent and again to learn that the structure has ended, for each object. Please make TrackLimits decoding accept the offer and read parent directly when a format makes it. The resulting object should match what a complete input gives today, with parent recorded as read even when it is null. Formats that do not make the offer must decode exactly as they do now, including repeated, missing and unknown elements.

The present deserialize opens the structure and goes straight into a loop. The flag loopFlag starts as true, so the first thing that happens is a request for an element index. Index 0 reads parent and sets bit 0 of hasFlags, -1 ends the loop, and according to the comment above the loop any other index throws UnknownFieldException. That suits a format with named or numbered elements, where the input decides what comes next.

It is less suited to a format that writes elements back to back in declaration order. The library has a question for that case, decodeSequentially on CompositeDecoder, and the answer true means that all elements are there, in order, and can be read without indexes. The present code never asks it. A format that answers true therefore still has to produce an index for parent and then an end marker, although there is just one element and its position is known beforehand.

I want to ask the question once, right after beginStructure and before any element is read, because the answer governs how everything after it is read. If it is true, parent is read at index 0, bit 0 is set, and the loop is not entered. If it is false, the loop runs as before. The library's default answer is false, so a format that knows nothing of this keeps its current route.

Take an input from an ordered format that holds one parent value, call it P. Today the loop asks for an index and gets 0, reads P, sets hasFlags to 1, asks again and gets -1, and leaves with mask 1 and P. With the change there are no index requests: P is read at once, hasFlags becomes 1, and the same pair comes out. If the stored parent is null, both routes end with mask 1 and a null parent, which matters because a null that was read is different from an element that was absent.

Now take a format that answers false and an empty structure. Today the first index is -1, so hasFlags stays 0 and parent stays null. With the change loopFlag is the negation of the answer, hence true, the direct read is skipped, and the first index is again -1 with the same 0 and null. The only addition on this route is the one question at the start.

The obvious way to write this is an if with the whole loop in its else branch. That would push the entire when block one level deeper for no gain in meaning. Starting loopFlag from the negated answer leaves the loop where it stands and makes its condition carry the decision. The other shortcut, returning early from the direct route, would need a second place that closes the structure and builds the TrackLimits, and I would rather keep one.

Both routes need the same call to decodeNullableSerializableElement, with the same descriptor, index and serializer. I put it in a small private function so the two cannot drift apart. They differ only in the previous value: the loop hands over whatever parent holds already, so a format that merges repeated elements can still build on it, while the direct route passes null because nothing has been read before. The function takes the structure as a CompositeDecoder, which needs one more import. The public surface of the object stays the same.

There is a subtle condition on the writing side. The header says that encoding skips parent when it equals a fresh TrackLimitsParent(), unless the format asks for default values to be written. A format that promises ordered reading has to ask for them, otherwise the reader would look for a parent that was never written. That duty belongs to the format and not to this object, but it is easy to miss, so the header comment should say it. I do not want to change what gets encoded to guard against a format that breaks its own promise.

One difference is visible to such a broken format. If it answers true but the input stops before parent, today it could return -1 and yield mask 0 with a null parent; afterwards the read of parent is attempted and the format decides how that fails. I accept this, since answering true says the element is there. TrackLimitsPodcastsSerializer hands this object over as the serializer for a nullable element, so nested values take the direct route too whenever the nested structure's decoder answers true.

A test should use a small ordered decoder that answers true and fails on any index request, and check that both a real parent and a null one come back with parent marked as read. A second decoder that answers false should cover an empty structure, a repeated index 0 where the earlier value is passed on, and an unknown index that still throws. The comment about the mask also needs narrowing, because the empty case with mask 0 belongs only to reading by index.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes TrackLimits as a structure with one nullable element, parent, of type
  * TrackLimitsParent. Decoding records in a bit mask whether parent was read and passes the mask
- * and value to the TrackLimits constructor. Encoding skips parent when it equals a fresh
- * TrackLimitsParent(), unless the format asks for default values to be written.
+ * and value to the TrackLimits constructor. Formats that hand out elements in declaration order
+ * are read straight through; all others are read by element index. Encoding skips parent when it
+ * equals a fresh TrackLimitsParent(), unless the format asks for default values to be written, so
+ * a format that is read straight through has to ask for them.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,12 +41,24 @@
     ): TrackLimits {
         val structure = decoder.beginStructure(descriptor)
 
-        var loopFlag = true
+        // Asked once, before any element is read: true means that the format holds every element
+        // in declaration order and needs no index lookups.
+        val sequential = structure.decodeSequentially()
+
+        var loopFlag = !sequential
         var hasFlags  = 0
         var parent: TrackLimitsParent? = null
 
-        // Loops until decodeElementIndex returns -1 for the end of the structure; index 0 is
-        // decoded each time it appears, and any other index throws UnknownFieldException.
+        // Parent is always present in a sequential input, so bit 0 is set even when the value read
+        // is null.
+        if (sequential) {
+            parent = decodeParent(structure, null)
+            hasFlags = hasFlags or (1 shl 0)
+        }
+
+        // Not entered for a sequential input. Otherwise loops until decodeElementIndex returns -1
+        // for the end of the structure; index 0 is decoded each time it appears, and any other
+        // index throws UnknownFieldException.
         while (loopFlag) {
             when (
                 val elementIndex =
@@ -54,15 +69,11 @@
 
                 0 -> {
 
-                    parent = structure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        TrackLimitsParent.serializer(),
-                        parent // pass existing value if not the first time
-                    )
+                    // pass existing value if not the first time
+                    parent = decodeParent(structure, parent)
 
-                    // Bit 0 marks parent as read: input containing parent gives hasFlags 1, and
-                    // empty input gives hasFlags 0 with parent null.
+                    // Bit 0 marks parent as read: when reading by index, input containing parent
+                    // gives hasFlags 1, and empty input gives hasFlags 0 with parent null.
                     hasFlags = hasFlags or (1 shl 0)
 
                 }
@@ -79,6 +90,21 @@
 
         )
     }
+
+    /**
+     * Reads the parent element at index 0. [previous] is the value read so far, or null if there
+     * is none; a format that merges repeated elements may build on it.
+     */
+    private fun decodeParent(
+        structure: CompositeDecoder,
+        previous: TrackLimitsParent?
+    ): TrackLimitsParent? =
+        structure.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            TrackLimitsParent.serializer(),
+            previous
+        )
 
     override fun serialize(
         encoder: Encoder,
